When a learner drags one answer in a matching question, only the pressed label changes colour. Nothing shows which answer the text will be swapped with until the button is released. Because labels touch each other and a y on the shared edge counts for the upper one, it is easy to drop on the wrong row. The pointer position is recorded during the drag but never used.

While dragging, the answer under the pointer should be marked as the drop target. It should get its normal colour back once the pointer leaves it or the button is released.

Today the drag works in two steps. mousePressed looks up the label under the press with getAnswerIndex, saves its foreground in defaultColor and paints it yellow. mouseReleased looks up the label under the release and swaps the two texts if both indexes are valid and different. In either case it restores the pressed label's colour. Between those two events the only listener is the MouseMotionAdapter, and its mouseDragged just copies the event coordinates into currentXY. Nothing reads that point afterwards, so the learner gets no feedback about where the drop will land.

That matters because of how getAnswerIndex decides. It tests only y, and the bounds are inclusive, so a pointer exactly on the line between two labels counts as the upper one. With a one-column GridLayout the labels touch each other, and a release a pixel off swaps with the neighbour. Showing the target during the drag fixes this without changing the swap rule at all.

The plan is to mark a second label in a different colour while the pointer is over it. I will use Color.orange, next to the yellow of the pressed label. This needs state that works like defaultColor. One field holds the index of the marked label, with -1 meaning none. Another field holds that label's own foreground so it can be given back. I keep these apart from draggingTo, which mouseReleased overwrites, and apart from defaultColor, which belongs to the pressed label. If the two shared a slot, moving the mark away would paint the pressed label's colour onto the target.

The restore step is needed in two listeners, so I put it in one small protected method next to getAnswerIndex. It sets the saved colour back on the marked label and resets the index to -1. It checks the index against answers.size() before touching the vector. That check is cheap, and a stale index after write rebuilds the labels would otherwise throw.

In mouseDragged, after currentXY is updated, I work out the label under that point with the existing getAnswerIndex. I treat it as no target when the press was not over a label (draggingFrom is -1) or when it is the pressed label itself. The pressed label must stay yellow, not flip to orange. Only when the result differs from the label already marked do I restore the old one, mark the new one and repaint. Drag events come at a high rate, so this avoids repainting on every pixel of movement inside one label.

mouseReleased calls the restore first, before draggingTo is read and before either branch runs. Colours and texts are separate properties of a JLabel, so restoring the target's foreground before the swap leaves each label's colour as it was before the drag. Only the texts trade places, exactly as now. The else branch that restores the pressed label when no swap happens stays as it is. Because the restore runs ahead of both branches, a release outside every label still clears the mark.

initForDisplay already resets draggingFrom, draggingTo and currentXY, so it also sets the marked index back to -1. I deliberately do not restore a colour there. write may have replaced every JLabel in answers since the last display, so an old index could point at a different label or past the end. The restore method's bound check guards against that, but a fresh display should simply start with nothing marked. The pressed label's yellow is handled the same way today, so this matches the existing behaviour.

Here is an example with three labels, each twenty pixels high at y 0, 20 and 40. A press at y 5 makes index 0 yellow. Today, dragging to y 25 only sets currentXY to that point and nothing on screen changes. With the change, getAnswerIndex returns 1, label 1 turns orange and its old colour is saved. Moving on to y 45 restores label 1 and marks label 2. Moving to y 70 is below every label, so the result is -1 and label 2 is restored. Dragging to exactly y 20 gives index 0 under the inclusive bounds, which is the pressed label, so nothing is marked there. Releasing at y 45 clears any mark and then swaps rows 0 and 2. The texts end up in the same place as with today's code.

Callers keep what they get. isOk, getAnswers and getPercentageOfCorrectness read only label texts, and the swap logic is unchanged, so scoring does not move. The existing test presses on label 0 and releases on label 1 with no drag event in between. In that case no mark is ever set and the restore does nothing, so the check that both labels have the same foreground afterwards still holds.

A new test should dispatch a MOUSE_PRESSED over label 0, then a MOUSE_DRAGGED over label 1. It should assert that label 1's foreground is orange and label 0's is still yellow. A further drag outside all labels should give label 1 its original colour back. After a release over label 1, both labels should have their pre-drag colours and swapped texts. A drag over the pressed label itself should leave every other label unmarked.

@@ -64,6 +64,15 @@
      * Holds the pressed label's colour while it is highlighted, so the release can restore it.
      */
     protected Color defaultColor;
+    /**
+     * Index into answers of the label marked as the drop target during a drag, or -1 when the
+     * pointer is over no label other than the pressed one.
+     */
+    protected int hoverIndex = -1;
+    /**
+     * Holds the marked target's colour while it is highlighted, so it can be given back.
+     */
+    protected Color hoverDefaultColor;
     protected JPanel textPanel = new JPanel();
     protected JPanel itemPanel = new JPanel ( );
     protected JPanel northPanel = new JPanel ( );
@@ -106,6 +115,9 @@
         draggingTo=0;
         currentXY.x=0;
         currentXY.y=0;
+        // The labels may have been rebuilt since the last display, so an old mark is dropped, not
+        // restored.
+        hoverIndex=-1;
         defaultColor = new Color(102,102,153);
         // Detaches the previous display's listeners; otherwise each display would add another pair
         // and one press would be handled several times.
@@ -374,6 +386,8 @@
             
             // Drop the dragged item
             public void mouseReleased(MouseEvent e) {
+                // The drop target gets its own colour back before any text moves.
+                clearHover( );
                 draggingTo=getAnswerIndex(e.getX(), e.getY());
                 // Swaps only between two different labels; the pressed label's colour is restored
                 // before its text moves.
@@ -395,11 +409,27 @@
         };
         answerPanel.addMouseListener(dragListener);
         
-        // Records the pointer position during a drag.
+        // Records the pointer position during a drag and marks the label under it as the drop
+        // target.
         dragMotionListener = new MouseMotionAdapter( ) {
             public void mouseDragged(MouseEvent e) {
                 currentXY.x=e.getX( );
                 currentXY.y=e.getY( );
+                // No target when the press was not over a label, or over the pressed label itself,
+                // which stays yellow.
+                int over = (draggingFrom==-1) ? -1 : getAnswerIndex(currentXY.x, currentXY.y);
+                if (over==draggingFrom) over=-1;
+                // Repaints only when the target changes, not on every movement inside one label.
+                if (over!=hoverIndex) {
+                    clearHover( );
+                    if (over!=-1) {
+                        JLabel l = (JLabel)answers.elementAt(over);
+                        hoverDefaultColor = l.getForeground();
+                        l.setForeground(Color.orange);
+                        hoverIndex=over;
+                    }
+                    answerPanel.repaint( );
+                }
             }
         };
         answerPanel.addMouseMotionListener(dragMotionListener);
@@ -500,6 +530,17 @@
     }
 
     /**
+     * Gives the marked drop target back its own colour and forgets it; does nothing when no label
+     * is marked.
+     */
+    protected void clearHover ( ) {
+        if (hoverIndex!=-1 && hoverIndex<answers.size( )) {
+            ((JLabel)answers.elementAt(hoverIndex)).setForeground(hoverDefaultColor);
+        }
+        hoverIndex=-1;
+    }
+
+    /**
      * All or nothing: 100 only when every row matches, otherwise 0.
      */
     public float getPercentageOfCorrectness ( ) { return (isOk( ) ? 100:0); }
